When a tile in a schedule rail is clicked and the fixture page does not end up being opened, the app always falls back to opening the home activity with that tile. The screen hosting the schedule has no say in this, so it cannot keep the viewer on the schedule or show something of its own. Let whoever converts a rail, or forwards a tile click directly, optionally decide what happens in that case, and give them the clicked tile content to work with. Anyone who does not ask for this must get today's behaviour.

Every tile click in a converted rail goes to onTileClick, which calls openFixturePageOrElse with the clicked tile and, as its last argument, a lambda that runs navigator.openHomeActivity with the same tile. That lambda is fixed inside the method. convertToViewType takes only the rail, and onTileClick takes only the tile content, so neither entry point lets a caller influence what happens when the fixture page is not the destination.

That is awkward for a schedule. Someone browsing a day of fixtures who taps a tile that falls through to the last lambda is sent to the home activity, and the hosting screen never hears about it. A host that would rather stay put and explain itself can only avoid this by not using the click handling at all. The day schedule presenter holds this use case as a constructor value, so it is the natural party to make that choice, but it has nothing to pass.

I want a single optional callback, onFixturePageNotOpened, on two of the three public functions. convertToViewType accepts it and hands it to onTileClick for each click, and onTileClick calls it from the lambda that now goes straight to the navigator. The callback receives the whole VideoTileContent rather than just the tile: that type is already the parameter of onTileClick, so the signature brings in no new type, and the host gets everything the click carried.

An alternative is a boolean that switches the home fallback off. It is smaller, but it only lets the host suppress the navigation; the host still would not learn that a click went nowhere. Another is to make the fallback a constructor dependency. The class is built by injection, so that would fix one behaviour per injected instance, while the decision belongs to the screen converting a particular rail. A parameter on the call sits at the right level, and a callback covers both suppression (pass an empty one) and replacement.

The default should be the present behaviour, expressed once. I move the navigator call into a small private function, openHome, and let both parameters default to this::openHome. I prefer the reference to a lambda for a concrete reason: two bound references to the same function on the same receiver compare equal, whereas two capturing lambdas need not. Tests that stub convertToViewType(rail) on a mock probably exist for the presenter, and argument matching there would be upset by a default that is a fresh, unequal object on each call. A nullable callback would avoid that too, but it would put a second path inside the click handler for no gain.

Take a tile A for which openFixturePageOrElse runs its last lambda. Today a click on A always ends in navigator.openHomeActivity(tile = A). Afterwards, a rail converted with convertToViewType(rail) gives exactly the same call, because the default receives the content and passes its tile on. A rail converted with a callback that stores its argument ends with the content of A stored and no call to the navigator from this class. For a tile B whose fixture page does open, I expect neither the callback nor the navigator to be touched, in either version; that rests on the contract the OrElse name implies.

Source compatibility holds: the new parameter comes last and has a default, so one-argument calls keep compiling and behave as they do now. The callback is an ordinary function, not a suspending one, since it runs on a click long after the conversion has finished. The arguments to the fixture page call stay as they are: the null, the share data marked as not from a category, and the no-op before the fallback.

One consequence deserves a line in the documentation. The callback is captured by the click handler given to the converter, so it probably lives as long as the resulting view type does. A host that captures a screen in it should not let the view type outlive that screen. The file's opening comment also says the lambda opens the home activity, and the comment in the fallback branch says that branch uses the navigator; both stop being accurate and need rewording.

Tests should pin four things. With no callback, running the last lambda opens home with the clicked tile. With a callback, the same step invokes it once with the same content and leaves the navigator alone. A callback given to convertToViewType reaches the click handler passed to the converter, which can be checked by capturing that handler and invoking it. And when the last lambda is never run, the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns a rail of tiles into schedule view types by delegating to the shared rail converter and
  * wrapping the one rail entry it picks out. Tile clicks are routed through onTileClick, which
- * hands the tile to the fixture-page use case along with a lambda that opens the home activity.
+ * hands the tile to the fixture-page use case along with a fallback for when the fixture page is
+ * not opened. The fallback opens the home activity unless the caller supplies its own.
  */
 package com.beltera.schedule.implementation.days
 
@@ -29,8 +30,16 @@
     /**
      * The position callback reports TilePositionInView(0, 0, 0) for every tile, so no real row or
      * column reaches the converter.
+     *
+     * @param onFixturePageNotOpened called with the clicked content when a tile of this rail is
+     * clicked and its fixture page is not opened. Opens the home activity by default. The click
+     * handler given to the converter holds on to it, so it should not capture anything that the
+     * returned view type may outlive.
      */
-    suspend fun convertToViewType(rail: RailOfTiles): ScheduleRailViewType {
+    suspend fun convertToViewType(
+        rail: RailOfTiles,
+        onFixturePageNotOpened: (VideoRailConverter.VideoTileContent) -> Unit = this::openHome,
+    ): ScheduleRailViewType {
         // Only tile clicks are handled here; every other callback is a no-op
         val homeViewTypes = railsToViewTypeUseCase.convertToViewType(
             rail,
@@ -39,7 +48,7 @@
             { _, _, _ -> TilePositionInView(0, 0, 0) },
             { doNothing() },
             { doNothing() },
-            { onTileClick(it) },
+            { onTileClick(it, onFixturePageNotOpened) },
             { doNothing() },
             { doNothing() },
             { _ -> doNothing() },
@@ -63,17 +72,32 @@
     /**
      * The share data is always marked as not from a category, and the first callback ignores its
      * outcome.
+     *
+     * @param onFixturePageNotOpened called with [videoTileContent] when the fixture page is not
+     * opened. It replaces the default of opening the home activity, so a caller that wants both
+     * has to navigate itself.
      */
-    fun onTileClick(videoTileContent: VideoRailConverter.VideoTileContent) {
+    fun onTileClick(
+        videoTileContent: VideoRailConverter.VideoTileContent,
+        onFixturePageNotOpened: (VideoRailConverter.VideoTileContent) -> Unit = this::openHome,
+    ) {
         openFixturePageUseCase.openFixturePageOrElse(
             videoTileContent.tile,
             null,
             CategoryShareData.notFromCategory(),
             { doNothing() },
             {
-                // Only this branch uses the navigator, passing the clicked tile on unchanged.
-                navigator.openHomeActivity(tile = videoTileContent.tile)
+                // The fallback gets the clicked content unchanged, whoever supplied it.
+                onFixturePageNotOpened(videoTileContent)
             },
         )
     }
+
+    /**
+     * Default fallback for tile clicks. It is passed as a bound reference rather than a lambda so
+     * that the defaults of two calls on the same instance compare equal.
+     */
+    private fun openHome(videoTileContent: VideoRailConverter.VideoTileContent) {
+        navigator.openHomeActivity(tile = videoTileContent.tile)
+    }
 }
